The market tests check each effect only on the screen that produced it, within one run of the app. Nothing checks what the member finds when they come back later. A favourite kept only in memory, a report or block that hides an ad just once, or "Mis anuncios" forgetting a new or edited ad after a fresh start would all pass. An app that silently makes a second account on restart would pass too. The suite should close and reopen the app and confirm that favourites, hidden ads, published, edited and deleted ads, and the account itself are as the member left them.

Every test here drives one activity from Screen.start() to the end of the test. The checks are on that same screen, in the app's preferences, or on the stand-in server through Screen.server and the polling helper server(path, token, part, holds). That polling helper is a good fit for server state. It says nothing about state the app is supposed to keep itself, or about whether the app reloads that state when it opens again.

Some effects in this suite are explicitly kept on the phone. keepsFavouriteAds already reads the "favoritos_mercado" preference. It removes the favourite in the same run, so a list that is written to preferences but never read back at start-up would still pass. The block test shows the ads vanishing from the list it was on, and the report and block tests check the server. They never search again from a freshly opened app, where the list comes from a new request.

The same gap covers my own ads. publishesAnAdWithPhotosFromGalleryAndCamera, withoutANicknameTheFormAsksForOneFirst and editsMyAdAndRemovesAPhoto verify the server record. listsMyAds and withoutAnAccountMyAdsAreEmpty verify the screen once. None confirms that the account token survives a restart. If the app lost "token2" and quietly made a new account, "Mis anuncios" would come back empty or belong to someone else, and nothing here would notice.

So I want one small building block: the app closed and opened again on the market. I write it as a private helper next to market(). It calls Screen.close(), then Screen.start(), then taps "Mercado". The @After already calls Screen.close() and each test starts with Screen.start(), so calling them in sequence within a test is probably supported. Any state that survives the restart must come from preferences or the server, because the activity and its in-memory lists are gone.

The helper differs from market() in one way. market() always taps "Ahora no", because the notification question appears on a first visit to the market. Once it has been answered, the app probably does not ask again. Tapping it blindly would then fail. The helper idles briefly and taps "Ahora no" only if Screen.find locates it in the decor view. Both calls are already used in this file in that form. I considered reusing market() and catching the failure, but a conditional tap states the intent directly and does not hide real failures.

A restart-aware variant of each existing test would duplicate the whole flow. Instead I extend the tests whose effect lives on my own ads, which are the publish, nickname, edit, delete, list and no-account tests. In each, the restart follows the existing assertions, so every current check stays exactly where it is. The restart then adds a final look at "Mis anuncios" through Screen.tapIcon(later, "Mis anuncios").

For favourites, reports and blocks the flows differ enough to deserve their own tests. Each gets a new test placed after its sibling. I also keep the existing tests unchanged so their narrower failures stay easy to read.

For favourites, the new test saves BICI with the heart. Before restarting, it waits until the "favoritos_mercado" preference holds the title, because the write may be asynchronous and restarting first would be a race. After the restart it opens "Favoritos" and waits for BICI. It removes the favourite, waits for "Aún no tienes favoritos", restarts again, and expects the empty state once more. It finishes with assertFalse on the preference, which needs the assertFalse import. The activity variable is captured by the waitUntil lambda, so the reopened screens get their own names instead of reassigning it.

For the report, the new test uses the same seller, ad and reason as reportsAnAd. It waits on the server until the reporter no longer sees "Reloj dorado", so the restart happens after the report has landed. It then searches "reloj dorado" in the reopened app. reportsAnAd already shows that a q=reloj search holds no "Reloj dorado" for the reporter, so the only matching ad is the hidden one. The honest expectation is therefore "Sin resultados". A bare waitGone would pass at once on a list that has not loaded, so I wait for the empty-state text first and then check the title is absent. The test also checks that token() is still the member signed in with signIn(me).

The block test follows the same pattern. blocksTheAuthorOfAnAd ends by confirming that a q=de%20pie search no longer contains "de pie" for the app's token, so nothing else matches. After the restart, a "de pie" search must show "Sin resultados" and must not show "Espejo de pie". That is the other ad of the blocked author, the one never opened.

For the published guitar, the restart leads to "Mis anuncios", which must list "Guitarra española". token() must still equal the token passed to signIn. In the nickname test the app makes its own account, so I record token() before the restart and compare after. Equality there means no second account was made. "Mis anuncios" must then show "Busco sofá cama", the title typed into the form.

For the edit, the reopened "Mis anuncios" must show "Dos sillas de mimbre". For the deletion, the current test checks that GET /anuncios/{id} answers "Este anuncio ya no existe.". I add a market search for the title, q=caja%20de%20herramientas, which must not hold "Caja de herramientas". A deleted ad could otherwise linger in the list while its page is gone. I expect that title to appear only in this test's ad. After the restart, "Mis anuncios" must still say "Aún no has publicado ningún anuncio.".

listsMyAds reopens and expects both "Mesa de roble" and "Estantería blanca". withoutAnAccountMyAdsAreEmpty reopens, sees the empty text again and asserts token() is still null. Opening the app twice without an account must not make one.

To make the example concrete, take keepsFavouriteAds as it stands. After the heart, the preference holds BICI and the screen shows it. The test then removes it, so nothing ever reads that preference in a new activity. Under the new test, a cold start must list BICI from "Favoritos", and a second cold start after removal must show "Aún no tienes favoritos".

For deletesMyAd, today the only server check is the single-ad lookup answering "Este anuncio ya no existe.". With the change, the search list is checked as well, and the reopened app must show the empty "Mis anuncios". No existing check is dropped or loosened. The class comment now mentions that tests also read what the app shows once it is opened again. Since that sentence describes the suite's job, it should be accurate.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The marketplace, against the stand-in server; each test reads what the server then holds. */
+/** The marketplace, against the stand-in server; each test reads what the server then holds, and what the app shows once opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
     private static final String BICI = "Bicicleta de montaña talla M", MOVIL = "Busco móvil barato para mi madre";
@@ -49,6 +50,17 @@
         MainActivity activity = Screen.start();
         Screen.tap(activity, "Mercado");
         Screen.tap(activity, "Ahora no");
+        return activity;
+    }
+
+    /** The app closed and opened again on the market, as when the member comes back later: only what it keeps survives. */
+    private static MainActivity restart() throws Exception {
+        Screen.close();
+        MainActivity activity = Screen.start();
+        Screen.tap(activity, "Mercado");
+        Screen.idle(500);
+        // The notification question, once answered, is probably not asked again.
+        if (Screen.find(activity.getWindow().getDecorView(), "Ahora no") != null) Screen.tap(activity, "Ahora no");
         return activity;
     }
 
@@ -173,6 +185,26 @@
         Screen.waitFor(activity, "Resultados para «bici»");
     }
 
+    /** The favourites are kept on the phone: they are there when the app opens again, and so is their removal. */
+    @Test
+    public void keepsFavouriteAdsAfterARestart() throws Exception {
+        MainActivity activity = market();
+        Screen.type(activity, "Buscar en Mercado", "bici");
+        Screen.waitGone(activity, MOVIL);
+        Screen.tapIcon(activity, "Guardar en favoritos");
+        Screen.waitUntil(activity, "kept on the phone",
+                () -> activity.getSharedPreferences("club", 0).getString("favoritos_mercado", "").contains(BICI));
+        MainActivity later = restart();
+        Screen.tapIcon(later, "Favoritos");
+        Screen.waitFor(later, BICI);
+        Screen.tapIcon(later, "Quitar de favoritos");
+        Screen.waitFor(later, "Aún no tienes favoritos");
+        MainActivity again = restart();
+        Screen.tapIcon(again, "Favoritos");
+        Screen.waitFor(again, "Aún no tienes favoritos");
+        assertFalse(again.getSharedPreferences("club", 0).getString("favoritos_mercado", "").contains(BICI));
+    }
+
     /** An ad's page, with its photo, price and seller; the server counts the view. */
     @Test
     public void opensAnAd() throws Exception {
@@ -227,6 +259,27 @@
         server("/anuncios?seccion=mercado&q=reloj", seller, "Reloj dorado", true);
     }
 
+    /** A reported ad stays out of the reporter's market when the app opens again, with the same account. */
+    @Test
+    public void aReportedAdStaysHiddenAfterARestart() throws Exception {
+        String seller = member("Vera Relojes");
+        ad(seller, "Reloj dorado de pulsera", "40");
+        String me = member("Ana Mirona");
+        signIn(me);
+        MainActivity activity = market();
+        Screen.type(activity, "Buscar en Mercado", "reloj dorado");
+        Screen.tap(activity, "Reloj dorado de pulsera");
+        Screen.tapIcon(activity, "Más opciones");
+        Screen.tap(activity, "Reportar anuncio");
+        Screen.tap(activity, "Estafa o pide dinero");
+        server("/anuncios?seccion=mercado&q=reloj", me, "Reloj dorado", false);
+        MainActivity later = restart();
+        Screen.type(later, "Buscar en Mercado", "reloj dorado");
+        Screen.waitFor(later, "Sin resultados");
+        Screen.waitGone(later, "Reloj dorado de pulsera");
+        assertEquals(me, token());
+    }
+
     /** Blocking the author takes all their ads off the list, here and on the server. */
     @Test
     public void blocksTheAuthorOfAnAd() throws Exception {
@@ -243,6 +296,26 @@
         Screen.waitGone(activity, "Espejo de pie");
         Screen.waitGone(activity, "Lámpara de pie");
         server("/anuncios?seccion=mercado&q=de%20pie", token(), "de pie", false);
+    }
+
+    /** A blocked author's ads, even the one never opened, stay off the market when the app opens again. */
+    @Test
+    public void aBlockedAuthorStaysHiddenAfterARestart() throws Exception {
+        String seller = member("Quique Trastos");
+        ad(seller, "Lámpara de pie", "25");
+        ad(seller, "Espejo de pie", "30");
+        MainActivity activity = market();
+        Screen.type(activity, "Buscar en Mercado", "de pie");
+        Screen.tap(activity, "Lámpara de pie");
+        Screen.tapIcon(activity, "Más opciones");
+        Screen.tap(activity, "Bloquear a Quique Trastos");
+        Screen.tap(activity, "Bloquear");
+        Screen.waitFor(activity, "Resultados para «de pie»");
+        server("/anuncios?seccion=mercado&q=de%20pie", token(), "de pie", false);
+        MainActivity later = restart();
+        Screen.type(later, "Buscar en Mercado", "de pie");
+        Screen.waitFor(later, "Sin resultados");
+        Screen.waitGone(later, "Espejo de pie");
     }
 
     /** The form with a gallery photo and a camera photo, the condition chip and a price with a comma. */
@@ -275,6 +348,10 @@
         assertEquals("Libros y música", mine.getString("categoria"));
         assertEquals("Estado: Como nuevo\n\nCon funda", mine.getString("descripcion"));
         assertEquals(2, mine.getJSONArray("fotos").length());
+        MainActivity later = restart();
+        Screen.tapIcon(later, "Mis anuncios");
+        Screen.waitFor(later, "Guitarra española");
+        assertEquals(token, token());
     }
 
     /** A seventh photo is left out. */
@@ -315,6 +392,11 @@
         assertEquals("compra", mine.getString("tipo"));
         assertEquals("Que esté limpio", mine.getString("descripcion"));
         assertEquals("Beto_Busca", mine.getJSONObject("autor").getString("apodo"));
+        String account = token();
+        MainActivity later = restart();
+        Screen.tapIcon(later, "Mis anuncios");
+        Screen.waitFor(later, "Busco sofá cama");
+        assertEquals("no second account", account, token());
     }
 
     /** "Editar" removes the uploaded photos one after the other and saves the new title and price. */
@@ -338,6 +420,9 @@
         JSONObject saved = server("/anuncios/" + id, token, "Dos sillas de mimbre", true).getJSONObject("anuncio");
         assertEquals(35, saved.getDouble("precio"), 0);
         assertEquals(0, saved.getJSONArray("fotos").length());
+        MainActivity later = restart();
+        Screen.tapIcon(later, "Mis anuncios");
+        Screen.waitFor(later, "Dos sillas de mimbre");
     }
 
     /** The status chips of my ad. */
@@ -360,6 +445,10 @@
         Screen.tap(activity, "Sí, borrar");
         Screen.waitFor(activity, "Aún no has publicado ningún anuncio.");
         assertEquals("Este anuncio ya no existe.", Screen.server("GET", "/anuncios/" + id, token, null).getString("mensaje"));
+        server("/anuncios?seccion=mercado&q=caja%20de%20herramientas", token, "Caja de herramientas", false);
+        MainActivity later = restart();
+        Screen.tapIcon(later, "Mis anuncios");
+        Screen.waitFor(later, "Aún no has publicado ningún anuncio.");
     }
 
     /** "Mis anuncios" lists the member's ads. */
@@ -373,6 +462,11 @@
         Screen.tapIcon(activity, "Mis anuncios");
         Screen.waitFor(activity, "Mesa de roble");
         Screen.waitFor(activity, "Estantería blanca");
+        MainActivity later = restart();
+        Screen.tapIcon(later, "Mis anuncios");
+        Screen.waitFor(later, "Mesa de roble");
+        Screen.waitFor(later, "Estantería blanca");
+        assertEquals(token, token());
     }
 
     /** Without an account the list is empty (and none is made). */
@@ -381,6 +475,10 @@
         MainActivity activity = market();
         Screen.tapIcon(activity, "Mis anuncios");
         Screen.waitFor(activity, "Aún no has publicado ningún anuncio.");
+        assertNull(token());
+        MainActivity later = restart();
+        Screen.tapIcon(later, "Mis anuncios");
+        Screen.waitFor(later, "Aún no has publicado ningún anuncio.");
         assertNull(token());
     }
 
